A value taken from raw bits may carry bits that belong to none of the six question types. Such a value is neither "all" nor "none", even when all six types are set or no type is, and a caller has no way to find out why. Callers should be able to ask whether a value holds unknown bits and which ones, whether every type or any type is set regardless of them, and to get the same value with the unknown bits dropped. Existing answers, and the raw bits handed back, must stay exactly as they are.

The class wraps an int, and ofBits takes any int as it is. Its comment says so openly: bits outside the six kinds are kept and make isAll false. That is an honest contract, but it stops halfway. The value remembers the foreign bits, yet nothing on it tells a caller that they are there, short of taking getBits and masking by hand with the six constants.

The awkwardness comes from two styles of question living side by side. isAll and isNone compare the whole int, with 63 and with 0, and onlyPersonCode accepts 2 but not 3, so it is about the whole value too. hasUpload masks out one bit and looks at nothing else, and the other tests for a single kind are probably built the same way. With clean values the two styles agree. With one foreign bit they drift apart.

Take 127, which is 63 plus 64. Under the present lines hasUpload is true, but isAll compares 127 with 63 and answers false. Take plain 64: hasUpload is false and no kind is set, yet isNone compares 64 with 0 and answers false as well. So the first value has everything and is not all, and the second has nothing and is not none.

This matters because raw ints do come in from outside. PortalSettings builds a value from a stored setting through ofBits, and ImageComment branches on isAll and isNone. A setting that holds a stray bit would steer those branches in a way that the tick boxes cannot explain. I do not know that such a setting exists anywhere; the point is that the class accepts one and then offers no help in recognising it.

The tempting shortcut is to mask inside ofBits, or to make isAll and isNone ignore foreign bits. I don't want either. The comment on ofBits promises that the bits are kept, and PortalSettings writes getBits back to the setting, so masking on the way in could quietly change stored data. Loosening isAll and isNone would change which branch existing callers take. Those decisions belong to the callers, so the new abilities sit beside the old ones and every present answer stays.

What I add follows the split that is already there. getUnknownBits returns the bits that fall outside the six kinds, and hasUnknownBits says whether there are any. hasEveryKind and hasAnyKind are the masked counterparts of isAll and isNone, in the same has family as hasUpload. withoutUnknownBits gives a new value holding only the bits of the six kinds. A caller who wants to keep the raw value can use the masked questions, and one who wants a clean value can ask for it once and go on with the exact tests.

For 127 the new methods give 64 as the unknown bits, true for hasUnknownBits and true for hasEveryKind, while isAll is still false. withoutUnknownBits yields 63, for which isAll is true. For 64, hasAnyKind is false, isNone stays false, and the cleaned value is 0, for which isNone is true. For 63 and 0 themselves there are no unknown bits, and cleaning returns a value with the same bits.

The sign bit needs care. An int of -1 has all 32 bits set, and with the lowest six masked away it leaves -64, which is negative. The existing kind tests can use > 0 because each kind is a single positive bit, but hasUnknownBits has to compare with != 0, or it would call -1 clean. hasAnyKind could use either form, since its mask keeps only the low six bits; I use != 0 there too, so that the new tests read alike.

The OR of all six constants is already spelled out twice, in all and in isAll, and the new methods need it five more times. I put it in a private helper, allKinds, and let the two old places use it too. The obvious alternative is a static final mask next to the constants. The helper's comment records why I avoid that: the constants are not final, and both present places work the sum out on each call. A helper keeps that timing, whereas a field would freeze the sum when the class loads. With the values as they stand, it is 63 either way.

withoutUnknownBits returns a fresh object instead of changing the one it is called on. A value may be passed around, as ImageComment does with its info parameter, and narrowing it in place would alter what another holder sees. It also leaves the original available to someone who wants to report the unknown bits after cleaning. I don't bother to return the same object when nothing is unknown, since the extra branch would buy very little.

The comments have to keep pace, because the difference between exact and masked questions is now the thing a reader must understand. The one on ofBits names only isAll as affected, though isNone and onlyPersonCode turn false as well, so I complete it. onlyPersonCode gets 66 as a further example that does not pass. isAll and isNone each point to their masked counterpart, and the class header mentions that unknown bits can be found and dropped.

A test should pin both halves. For 127, 64 and 66 the existing exact tests must still answer false and getBits must hand back the input unchanged. For the new questions I would check 63, 0, 127, 64 and -1, the last one guarding the sign bit with an expected unknown part of -64. Cleaning 66 should give a value for which onlyPersonCode is true, and the value it came from should still report 66. No caller has to change for any of this; whether PortalSettings should clean what it reads is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Packs six question-type choices into one int bit set, one bit per kind. A value is built from
  * the typing form's tick boxes or from raw bits, and offers tests for single kinds, for all kinds
- * and for none.
+ * and for none. Bits that belong to no kind are kept as they come, but a value can tell which they
+ * are and can be had without them.
  */
 package SourceFile;
 
@@ -24,13 +25,39 @@
        this.bits = bits;
     }
 
+    /**
+     * The bits of all six kinds together, 63. Worked out on each call, as the constants are not
+     * final.
+     */
+    private static int allKinds()
+    {
+       return FREE_TEXT | PERSON_CODE | BARCODE | OTHER | PLACEHOLDER | UPLOAD;
+    }
+
     public int getBits()
     {
        return bits;
     }
 
     /**
-     * Takes any int as it is, so bits outside the six above are kept and make isAll false.
+     * The bits that belong to none of the six kinds, or 0. For 69 = 64 | 4 | 1 this is 64.
+     */
+    public int getUnknownBits()
+    {
+       return bits & ~allKinds();
+    }
+
+    /**
+     * Tests with != 0, since the sign bit is unknown too and makes the remainder negative.
+     */
+    public boolean hasUnknownBits()
+    {
+       return getUnknownBits() != 0;
+    }
+
+    /**
+     * Takes any int as it is, so bits outside the six above are kept. They make isAll, isNone and
+     * onlyPersonCode false; withoutUnknownBits gives a value that is free of them.
      */
     public static QuestionTypeFlags ofBits(int bits)
     {
@@ -85,20 +112,44 @@
 
     public static QuestionTypeFlags all()
     {
-       return new QuestionTypeFlags(FREE_TEXT | PERSON_CODE | BARCODE | OTHER | PLACEHOLDER | UPLOAD);
-    }
-
+       return new QuestionTypeFlags(allKinds());
+    }
+
+    /**
+     * True only for exactly the six kinds: 63 passes, 127 does not. See hasEveryKind for a test
+     * that ignores unknown bits.
+     */
     public boolean isAll()
     {
-       return (bits == (FREE_TEXT | PERSON_CODE | BARCODE | OTHER | PLACEHOLDER | UPLOAD));
-    }
-
+       return (bits == allKinds());
+    }
+
+    /**
+     * True only when no bit at all is set: 0 passes, 64 does not. See hasAnyKind for a test that
+     * ignores unknown bits.
+     */
     public boolean isNone()
     {
        return (bits == 0);
     }
 
     /**
+     * True when all six kinds are set, whatever else is: 63 and 127 both pass.
+     */
+    public boolean hasEveryKind()
+    {
+       return (bits & allKinds()) == allKinds();
+    }
+
+    /**
+     * True when at least one of the six kinds is set: 1 and 65 pass, 0 and 64 do not.
+     */
+    public boolean hasAnyKind()
+    {
+       return (bits & allKinds()) != 0;
+    }
+
+    /**
      * Tests with > 0; each single bit is positive, so this equals a non-zero test.
      */
     public boolean hasFreeText()
@@ -107,7 +158,8 @@
     }
 
     /**
-     * True only when person code is the sole bit: 2 passes, 3 does not.
+     * True only when person code is the sole bit: 2 passes, 3 does not, and neither does 66 with
+     * its unknown bit 64.
      */
     public boolean onlyPersonCode()
     {
@@ -138,4 +190,13 @@
     {
        return (bits & UPLOAD) > 0;
     }
+
+    /**
+     * A new value with only the bits of the six kinds: 127 gives 63 and 64 gives 0. This value
+     * stays as it is.
+     */
+    public QuestionTypeFlags withoutUnknownBits()
+    {
+       return new QuestionTypeFlags(bits & allKinds());
+    }
 }
